The caption box stores its position only as pixel margins inside whatever parent it sits in. The edit screen has no way to read where the caption sits as a share of the frame, which it needs to put the text at the same spot on a video of a different size. It also cannot restore a saved caption position, especially before the box has been laid out. The box should report and accept its position as a fraction of the free space in its parent. A restore requested before layout should take effect once sizes are known.

Today the box's position exists only as `leftMargin` and `topMargin` on its RelativeLayout params. The only code that writes them is the ACTION_MOVE branch of `onTouchEvent`. That branch adds the raw finger delta to the margins captured at ACTION_DOWN. It then clamps the result between 0 and the parent's size minus the box's size, and calls `setLayoutParams`. Nothing lets a caller read that position in a form that means anything outside this one parent, and nothing lets a caller place the box.

That gap matters for a caption over a video. The preview the user drags on is rarely the same size as the frame the caption ends up on. A margin of 390 px in a 1080 px wide preview says little about where to draw the text on a 720 px output, or in a preview that has since been resized. What does carry over is where the box sits within the room it can move in. Zero means flush left or top, one means flush right or bottom. That is the same quantity the existing clamp already bounds, so I expose it rather than invent a new coordinate system.

I add `getRelativeX`, `getRelativeY` and `setRelativePosition`. The getters divide the current margin by the free room, meaning the parent's size minus the box's size. If that room is zero or negative, they return 0. This matches the existing rule that a box wider than its parent sticks at 0, and it avoids a division by zero. The setter clamps both fractions to the range 0 to 1 and converts them back with `Math.round(fraction * room)`.

Take a 1080 px wide parent and a 300 px wide box, so the room is 780. With a left margin of 390, `getRelativeX` returns 0.5. If the preview later becomes 720 px wide with the same box, the room is 420, and `setRelativePosition(0.5f, …)` gives a left margin of round(210.0), which is 210. With the present lines there is no call that can do this, and the margin simply stays at 390, which is no longer the middle. Vertically, a 1920 px parent with a 100 px box has a room of 1820. A fraction of 0.25 becomes a top margin of 455, and values outside the range, such as 1.4, are pulled back to 1.

I do not duplicate the clamp. I move it out of the ACTION_MOVE branch into a private `moveTo(left, top)` that reads the parent, clamps both margins exactly as before and calls `setLayoutParams`. The drag now calls `moveTo(downLeft + dx, downTop + dy)`, and the relative setter goes through the same method. The drag behaves exactly as it does now. The worked example in the old comment, parent 1080, box 300, start 700 and a 200 px drag giving 780, still holds, so I keep it on `moveTo`. Once the clamp leaves the switch, `onTouchEvent` no longer uses its local `parent`, so that line goes. `params` stays because ACTION_DOWN still reads the starting margins from it.

The awkward case is a restore requested too early, for instance right after the binding inflates the layout, before the first layout pass. At that point `getWidth()` on the box and the parent is 0. Converting a fraction would give a margin of 0, and the saved position would be lost. So when the parent is missing or either width is 0, the setter only stores the fractions in two fields, `pendingRelX` and `pendingRelY`, which use NaN to mean no request is waiting. An override of `onLayout` checks for a pending request once the box has a width and then posts the work. It does not change layout params inside the layout pass, which would call `requestLayout` in the middle of layout. The posted runnable checks the parent's width again and takes the pending values. It clears the fields before applying them, so several layouts that each post a runnable apply the position only once.

While a request is pending, the getters return the pending fraction rather than one derived from the still-zero margins. That way a save that happens before layout hands back what was asked for, not 0. A setter call on a view that is already laid out clears any older pending request, so a stale value cannot later overwrite a newer one.

I considered storing the fraction all the time and reapplying it on every layout, so the box would follow any resize on its own. That would fight the drag, because every layout would pull the box back to a stored fraction the user had just moved away from. It would also change today's behaviour, where the margins stay put until touched. Keeping pixels as the one source of truth and converting on demand leaves the current behaviour alone and gives callers the control.

Callers that only bind `dragTextView` and use `editText` and `setEtFocusable` see no difference. Touch handling, the tap-to-edit rule on the `moved` flag and the intercept rule are all untouched. The class comment gains a sentence about the relative position, because it currently says only that the position lives in the margins.

A test should pin down several things. In a laid-out 1080 by 1920 parent with a 300 by 100 box, `setRelativePosition(0.5f, 0.25f)` should give margins of 390 and 455, and the getters should then return 0.5 and 0.25. Fractions below 0 and above 1 should clamp to the edges. A box wider than its parent should report 0 and stay at margin 0. Called before layout, the setter should leave the margins alone and the getters should return the requested fractions. After the first layout and the posted runnable run, the margins should match the fractions. A drag should still clamp to the same bounds as before.

@@ -2,7 +2,9 @@
  * Holds one EditText inside a layout that intercepts every touch while the text is not focused. A
  * drag moves the box, and a tap with little movement switches it into editing. The position lives
  * in this view's RelativeLayout margins, so the cast in onTouchEvent needs the parent to be a
- * RelativeLayout. setEtFocusable is the way back from editing to dragging.
+ * RelativeLayout. setEtFocusable is the way back from editing to dragging. Callers can also read
+ * and set the position as a share of the room the box can move in, which carries over to a parent
+ * of another size; a position set before layout is applied once the sizes are known.
  */
 package com.alretra.alretra3.module.newCut.widget;
 
@@ -29,6 +31,9 @@
     private int downLeft;
     private int downTop;
     private boolean moved;
+    // A relative position asked for before layout, applied after the first layout; NaN when none.
+    private float pendingRelX = Float.NaN;
+    private float pendingRelY = Float.NaN;
 
     public DragRelaTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,84 @@
         editText.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Horizontal position as a share of the room the box can move in: 0 at the left edge of the
+     * parent, 1 at the right. Returns 0 when the box is as wide as its parent or wider.
+     */
+    public float getRelativeX() {
+        if (!Float.isNaN(pendingRelX)) {
+            return pendingRelX;
+        }
+        View parent = (View) getParent();
+        int room = parent == null ? 0 : parent.getWidth() - getWidth();
+        if (room <= 0) {
+            return 0f;
+        }
+        return ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin / (float) room;
+    }
+
+    /**
+     * Vertical position as a share of the room the box can move in: 0 at the top of the parent,
+     * 1 at the bottom. Returns 0 when the box is as tall as its parent or taller.
+     */
+    public float getRelativeY() {
+        if (!Float.isNaN(pendingRelY)) {
+            return pendingRelY;
+        }
+        View parent = (View) getParent();
+        int room = parent == null ? 0 : parent.getHeight() - getHeight();
+        if (room <= 0) {
+            return 0f;
+        }
+        return ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin / (float) room;
+    }
+
+    /**
+     * Places the box by shares of the room it can move in, each clamped to 0..1. Before layout
+     * the position is kept and applied once the box and its parent have sizes.
+     */
+    public void setRelativePosition(float relX, float relY) {
+        relX = Math.max(0f, Math.min(1f, relX));
+        relY = Math.max(0f, Math.min(1f, relY));
+        View parent = (View) getParent();
+        if (parent == null || parent.getWidth() == 0 || getWidth() == 0) {
+            pendingRelX = relX;
+            pendingRelY = relY;
+            return;
+        }
+        pendingRelX = Float.NaN;
+        pendingRelY = Float.NaN;
+        applyRelative(relX, relY);
+    }
+
+    private void applyRelative(float relX, float relY) {
+        View parent = (View) getParent();
+        moveTo(Math.round(relX * (parent.getWidth() - getWidth())),
+                Math.round(relY * (parent.getHeight() - getHeight())));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!Float.isNaN(pendingRelX) && getWidth() > 0) {
+            // Posted so the margins do not change in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    View parent = (View) getParent();
+                    if (Float.isNaN(pendingRelX) || parent == null || parent.getWidth() == 0) {
+                        return;
+                    }
+                    float relX = pendingRelX;
+                    float relY = pendingRelY;
+                    pendingRelX = Float.NaN;
+                    pendingRelY = Float.NaN;
+                    applyRelative(relX, relY);
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While the text is being edited, touches reach the EditText for cursor and selection;
@@ -65,7 +148,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        View parent = (View) getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view moves with each step, and
@@ -82,12 +164,7 @@
                 // Once the finger has gone more than 10 px in either axis, moved stays true for
                 // the rest of the gesture, so the release will not open editing.
                 moved = moved || Math.abs(dx) > 10 || Math.abs(dy) > 10;
-                // Clamped to keep the box inside the parent: with parent 1080, box 300 and start
-                // 700, a 200 px drag gives min(780, 900), which is 780. A box wider than its
-                // parent sticks at 0.
-                params.leftMargin = Math.max(0, Math.min(parent.getWidth() - getWidth(), downLeft + dx));
-                params.topMargin = Math.max(0, Math.min(parent.getHeight() - getHeight(), downTop + dy));
-                setLayoutParams(params);
+                moveTo(downLeft + dx, downTop + dy);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -103,4 +180,17 @@
         }
         return true;
     }
+
+    /**
+     * Sets the margins, clamped to keep the box inside the parent: with parent 1080, box 300 and
+     * start 700, a 200 px drag gives min(780, 900), which is 780. A box wider than its parent
+     * sticks at 0.
+     */
+    private void moveTo(int left, int top) {
+        View parent = (View) getParent();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.leftMargin = Math.max(0, Math.min(parent.getWidth() - getWidth(), left));
+        params.topMargin = Math.max(0, Math.min(parent.getHeight() - getHeight(), top));
+        setLayoutParams(params);
+    }
 }
